On the note edit screen, changing the reaction marks the screen as edited, but changing the text does not. Someone who only rewrites the wording of a note therefore leaves the screen in the same state as if nothing had been touched, and anything that relies on that state to protect unsaved work misses the new text.

Text edits should count as changes just as reaction changes do. Opening a note must not count as an edit merely because its stored text is put into the field. What gets validated and saved stays the same.

The screen has two inputs, a text field and a reaction selector, and they do not report changes the same way. The callback for the reaction clears the field's error and then sets dataChanged to true. The listener on the text field clears the error and stops there. Typing therefore removes the error icon but leaves no trace that the note differs from what is stored.

The flag comes from outside this class, and I expect the base screen to read it when the user leaves, probably to decide whether to ask about unsaved input. That reading still has to be checked, but the asymmetry is wrong whatever the flag feeds. One of the two inputs raises it, the other never does, and the text is the input most people use for a note.

The obvious fix is to set dataChanged to true in afterTextChanged. That is too blunt, because bindEntity puts the stored text into the same field with setText, and Android runs the text listeners during that call. Every existing note would raise the flag while it is being shown, before the user has done anything. A flag that is always up is no better than one that stays down.

So the listener needs to know whether the field holds something new. I keep the last known clean text in cleanText and compare the field against it in markTextEdited. In bindEntity the clean text is assigned before setText, since the listener runs inside that call and must already see the right value. Assigning it afterwards would compare the incoming note against the previous baseline and raise the flag by mistake.

A boolean that silences the listener during binding is another option. It covers binding, but it does not cover Android restoring the field's own content when the activity is recreated, which also goes through the listener. With a comparison, restored text equal to the stored note leaves the flag alone, and restored text that differs raises it, which is right because that text is still unsaved.

Take a note stored as "slept well". Today, opening it runs the listener, which only clears the error; typing an exclamation mark runs it again with the same effect, so neither step touches dataChanged. With the comparison, opening it finds "slept well" equal to the clean text and leaves the flag alone. Typing the exclamation mark gives "slept well!", which differs, and dataChanged becomes true.

A note that holds only a reaction can have a null text. The field turns null into an empty string, so the baseline has to do the same, otherwise equals would report a difference on opening. I map null to "" and hand that to setText, which shows the same empty field as before. The baseline also starts as "", so a field that has never been filled from a note counts as clean until something is typed.

The flag is only ever raised by the text, never lowered. If someone types a letter and deletes it again, the screen stays marked although the text is back to its clean value. I considered resetting the flag in that case, but it is shared with the reaction and perhaps with inputs of the base screen, and it does not record who raised it. Clearing it could throw away a real change, and a superfluous mark is the cheaper mistake.

The reaction callback keeps its behaviour and raises the flag on every call. I do not add a comparison there, because it would depend on whether the selector updates its selection before or after it runs the callback, and that is not something to assume. A short comment in the callback says that the two inputs differ on purpose, so that nobody later aligns them by dropping the comparison from the text side.

Saving moves the baseline. Once saveComment returns, the entered text is what the note holds, so cleanText takes that value. If the screen is ever still in use after a save and the flag has been reset, going back to the originally loaded wording is then a real edit and has to be seen as one. The assignment comes after saveComment, so if that call throws, the baseline stays where it was and the input still counts as unsaved.

Validation, saving and the comparison all need the field's current text, so I let them share one small reader, getEnteredText. It returns exactly what each call site obtains now from commentText.getText().toString(), so the validation rule is unaffected: text or a reaction is enough, and only when both are missing is the field flagged. The stored value is not trimmed or otherwise altered, and an empty field is still saved as an empty string.

A test should pin down that binding a note with text leaves dataChanged false, and that binding one with null text does too. It should then change the field after binding and expect the flag to be true, and put the old text back and expect it to remain true. Setting the field to the same text again should not raise the flag. One more case should save "slept well!", reset the flag, restore "slept well" and expect a change. The error should still disappear on any text change, since the listener clears it before comparing.

@@ -31,12 +31,18 @@
 
 	private EditText commentText;
 
+	/**
+	 * The text of the note as it was last loaded or saved, never null. Whatever the field holds
+	 * beyond this is an unsaved edit. It starts out empty, just like the field itself.
+	 */
+	private String cleanText = "";
+
 	@Override
 	protected final boolean validate(EditableEntity entity) {
 		boolean ok = true;
 		// The note is valid when it has text or a selected reaction. Only when both are missing is
 		// the text field flagged. An empty error message shows the error icon without any wording.
-		if (StringUtils.isEmpty(commentText.getText().toString()) && reactionSelector.getSelectedReaction() == null) {
+		if (StringUtils.isEmpty(getEnteredText()) && reactionSelector.getSelectedReaction() == null) {
 			commentText.setError("");
 			ok = false;
 		}
@@ -68,17 +74,25 @@
 	@Override
 	protected final void bindEntity(BaseEntity entity) {
 		Comment comment = (Comment) entity;
-		commentText.setText(comment.comment);
+		// The clean text has to be set first: setText runs the text listener at once, and showing the
+		// stored note must not count as an edit. A note with only a reaction may have no text at all,
+		// which the field turns into an empty string.
+		cleanText = comment.comment == null ? "" : comment.comment;
+		commentText.setText(cleanText);
 		reactionSelector.setSelectedReaction(comment.reaction);
 	}
 
 	@Override
 	protected final void saveEntity(BaseEntity entity) {
 		Comment comment = (Comment) entity;
-		comment.comment = commentText.getText().toString();
+		String enteredText = getEnteredText();
+		comment.comment = enteredText;
 		comment.reaction = reactionSelector.getSelectedReaction();
 
 		DatabaseHelper2.helper.saveComment(comment);
+		// From here on the saved text is the one that later edits are compared with. If saving
+		// throws, the old clean text stays and the input still counts as unsaved.
+		cleanText = enteredText;
 	}
 
 	@Override
@@ -106,6 +120,27 @@
 		return "Edit Note";
 	}
 
+	/**
+	 * Returns the text as it stands in the field right now, or an empty string if there is none.
+	 */
+	private String getEnteredText() {
+		return commentText.getText().toString();
+	}
+
+	/**
+	 * Marks the screen as edited if the field holds something other than the clean text. The
+	 * comparison is needed because the text listener also runs when the field is filled by code,
+	 * either from the stored note or when Android restores the screen.
+	 *
+	 * The mark is only raised here and never taken back. Returning to the clean text does not mean
+	 * that nothing has changed, because the reaction shares the same mark.
+	 */
+	private void markTextEdited() {
+		if (!getEnteredText().equals(cleanText)) {
+			dataChanged = true;
+		}
+	}
+
 	@Override
 	protected final Class<Comment> getEntityClass() {
 		return Comment.class;
@@ -120,6 +155,8 @@
 			@Override
 			public void run() {
 				commentText.setError(null);
+				// Unlike the text, the reaction counts as edited on every call, without comparing it
+				// with the stored one. See markTextEdited for the text.
 				dataChanged = true;
 			}
 		});
@@ -130,11 +167,13 @@
 		commentText = (EditText) findViewById(R.id.edit_comment);
 		commentText.setHint(R.string.main_recent_comments);
 		// Any edit to the text clears the error set by validate. The error therefore disappears as
-		// soon as the user starts typing.
+		// soon as the user starts typing. Text that differs from the loaded or saved note also marks
+		// the screen as edited.
 		commentText.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				commentText.setError(null);
+				markTextEdited();
 			}
 		});
 	}
